Every failure of a storage call is retried until the attempt limit, with a sleep before each retry, even when a retry cannot help, such as a missing object or rejected credentials. Storage clients need a way to mark such failures so they fail at once.

The private execute loop catches every Exception from the action. It rethrows at once only when the server is shutting down, the thread is interrupted, or the exception is an InterruptedException. Otherwise it increments attempt, logs a retry warning, and checks attempt against retryConfig.getMaxAttempts(). If the limit is not reached, it sleeps the strategy's delay and runs the action again. The loop has no notion of what kind of error occurred. A failure that will fail the same way on every run therefore costs the full set of attempts and the summed delay before the caller sees it. With getMaxAttempts() of 3, such an error runs the action four times and sleeps three times.

Only the concrete client knows which of its library's exceptions are permanent, and the base class cannot. So I want a protected hook, isRetryable(Exception), that returns true by default and that subclasses override. I considered a predicate in RetryConfig. But that config is shared and comes from outside, while the classification belongs to the storage implementation. A per-call parameter would also force every caller of execute and executeStreaming to repeat the same decision. The default keeps today's behaviour for every existing subclass, and the public signatures stay as they are.

The check goes right after the shutdown and interrupt test and before attempt++. A non-retryable error is then rethrown without counting, without the "Retry" warning and without sleeping. I log a separate warning in the same format as the other messages, so the decision is visible. For executeStreaming the hook sees whatever escapes the try-with-resources block. That is the action's own exception, or a failure from createIsolatedClient. Close failures are added to the action's exception as suppressed exceptions, so the hook does not see them when the action itself failed. A failure that happens only while closing is still passed to the hook as the thrown exception.

A test should cover two cases with getMaxAttempts() of 3 and an action that always throws. With the default hook, the action runs four times and the original exception is rethrown. With a subclass whose hook returns false, the action runs once, sleepRetry is never reached, and the same exception instance reaches the caller. A third case should use a hook that rejects only one exception type, to check that other failures are still retried.

@@ -55,6 +55,15 @@
     @NotNull
     protected abstract ClientContext<? extends T_CLIENT, ? extends T_HTTP_CLIENT> createIsolatedClient() throws Exception;
 
+    /**
+     * Decides whether a failed storage call is worth another attempt. The default retries every
+     * failure; subclasses override it so that errors a retry cannot fix, such as a missing object
+     * or rejected credentials, fail at once without counting an attempt or sleeping.
+     */
+    protected boolean isRetryable(@NotNull Exception e) {
+        return true;
+    }
+
     @FunctionalInterface
     public interface ThrowingFunction<R> {
 
@@ -104,6 +113,14 @@
                 if (isShuttingDown() || Thread.currentThread().isInterrupted() || e instanceof InterruptedException) {
                     throw e;
                 }
+                // Failures the subclass marks as not retryable are rethrown at once as well.
+                if (!isRetryable(e)) {
+                    if (LOGGER.isWarnEnabled() && !Thread.currentThread().isInterrupted()) {
+                        LOGGER.warn("{}: Not retrying {} command execution ({}) (attempt {}; delay sum: {}): {}",
+                                getName(), actionType, Thread.currentThread().getName() + "#" + Thread.currentThread().threadId(), attempt, delaySum, e.getMessage());
+                    }
+                    throw e;
+                }
                 attempt++;
                 if (LOGGER.isWarnEnabled() && !Thread.currentThread().isInterrupted()) {
                     LOGGER.warn("{}: Retry {} command execution ({}) (attempt {}; delay sum: {}): {}",
